The end-of-level screen leaves no trace of what it decides. It unlocks the next level on every visit, even after a loss. A status other than a win silently gets the failed banner. Worm icons can run off the right edge without notice. Button presses advance the level and pick the instruction frame count silently, and a press that arrives before the scene has torn itself down is acted on again. I want the log to show each of these decisions and to warn about the suspicious cases. Behaviour stays as it is.

The constructor does several things whose outcome depends on global state, and none of it is logged. It reads `Constants.currentLevelId`, `Constants.gameStatus` and `Constants.wormsCollected`. It unlocks `nextLevel` through `dataManager.setLevelLockedData` whenever the current level is below 24. It then shows the complete or failed banner. In the win case it lays out one worm icon per collected worm. The touch handler moves the level forward, sets `Constants.maxCounter` for levels 4, 6 and 8, and switches scenes. When someone asks why a level got unlocked, why the instructions played a certain number of frames, or why the game jumped two levels, there is nothing in the log to go on.

The gaps I want to cover come straight from the code. The comment on the unlock already says it runs whether the level was won or lost, so a loss still opens the next level. That may be intended, but the log should say it happened and why. The `else` of the status check catches every status that is not `Constants.WON`, so a misspelt or unexpected status shows the failed banner with no hint. The worm row starts 2.5 widths left of 512 and moves two widths per worm. Nothing checks that the last icon stays inside `Constants.CAMERA_WIDTH`, and nothing notices a negative count, which just draws nothing.

The touch path has a quieter problem. `clearScene` only posts the teardown to the update thread, so the touch areas stay registered until that runnable runs. A second `isActionDown` on Next in that window runs the whole Next branch again and adds one to `Constants.currentLevelId` a second time. I don't want to change that behaviour here. Blocking the second press is a separate decision, and I want evidence that it happens first. I want it reported.

For the logging itself I use AndEngine's `org.anddev.andengine.util.Debug`, whose `d` and `w` methods take a single message. The file already depends on AndEngine, so this adds only an import and no new dependency. Two small private static helpers, `logDebug` and `logWarning`, put a fixed "GameOverScene: " prefix on every message, so the scene's lines can be found among everything else the engine writes. I keep them at the bottom of the class, next to the touch handler.

At the top of the constructor, right after `setUserData`, I compute `won` once as `Constants.WON.equalsIgnoreCase(Constants.gameStatus)`. I deliberately put the constant on the left. If the status were null, the receiver-first form would throw at this new line, before the unlock. The original order of effects would then change, because today the unlock happens before the status comparison. With the constant first, the new lines never throw, and the later `Constants.gameStatus.equalsIgnoreCase(Constants.WON)` check stays exactly as it is. The entry line logs level, raw status and worm count. When `won` is false, a second line says the failed banner and retry will be shown, so an unexpected status shows up as a quoted string next to the expected one.

The unlock block keeps its condition and its call. I only add messages around it. Below 24, a win logs "unlocking level N". A loss logs the same unlock plus "after a loss of level M", which makes the documented unlock-on-loss visible without calling it an error. At 24 or above there is now an `else` that says the level is the last and that there is nothing to unlock and no next button. That second claim holds because the Next sprite is only created for `currentLevelId <= 23`, and any level that is not below 24 fails that test too. The comment saying the unlock runs on every visit stays true.

For the worm row I log after the loop, using the final value of `x`. After n iterations, `x` is the start plus n times two widths. So the first icon sits at `x - n*2*width`, the last at `x - 2*width`, and the right edge of the last at `x - width`. I put that in a short comment, because the arithmetic is easy to get wrong. Take the example from the existing comment, width 20 and three worms. The loop ends with `x` at 582, so the new line reports icons from 462 to 542, with the row ending at 562. The warning fires only if that end is past `Constants.CAMERA_WIDTH`. Zero worms gets a plain debug line. A negative count gets a warning, since the loop quietly draws nothing in that case and the count is almost certainly wrong upstream.

I considered logging inside the loop, one line per icon. I decided against it. One summary line with the first and last position says the same thing, and it can't flood the log if the count is ever large.

`clearScene` gets a `teardownRequested` field that it sets before posting the runnable. Inside the runnable, before `detachChildren`, it logs how many children are being torn down. `getChildCount` is inherited by the scene, the same way `detachChildren` already resolves from inside the anonymous runnable. The field is plain diagnostics. Nothing branches on it except a warning, and it is set on the touch thread and read on the touch thread. The runnable only logs.

In the touch handler, right after `userData` is read and before any branch, a set `teardownRequested` produces a warning that names the button and the current level. Because that check runs before the branch calls `clearScene`, the first press never warns and only the repeats do. Take a win on level 3 with Next pressed once. The log shows "next pressed: level 3 -> 4", then "showing instructions for level 4 with maxCounter 9". If a second press lands before the teardown, the log shows the warning with current level 4, then "next pressed: level 4 -> 5" and "starting level 5". That is exactly the jump that is invisible today.

The Next message is logged before the assignment to `Constants.currentLevelId`, so it can show both the old and the new value. The instruction message is logged after the `maxCounter` assignments and before `setScene`, so it reports the value the instruction scene will actually use. Back logs the level being left, and retry logs the level being restarted. I place both after `clearScene`, which does not touch the level, so the values are accurate.

Two new `else` branches only log. A sprite whose user data is none of the three names gets a warning with the user data quoted. A touch area that is not a sprite gets a warning as well. Today both cases fall through silently. Neither branch calls `clearScene` or `setScene`, and the method still returns false in every case, so the comment about leaving touches unconsumed still holds. I leave the `toString` on `getUserData` alone. Every area this scene registers has user data, so a null check would guard against nothing that happens here.

Nothing a caller can see changes. The constructor signature that `RigABridge` uses to build the scene stays the same. The scene numbers passed to `setScene`, the level unlocked, the `maxCounter` values and the return value all stay the same. No stored data or setting is touched. The only new code paths are log calls and a boolean field.

A test should pin down the messages for a few states. A loss on level 5 should log the unlock of 6 "after a loss". Level 24 should log the no-unlock line. With width 20 and three worms, the logged range should be 462 to 542. Finally, a second Next press before the teardown runs should produce exactly one warning and still advance the level, so it is clear the diagnostics did not quietly change the behaviour.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.util.GLHelper;
+import org.anddev.andengine.util.Debug;
 
 public class GameOverScene extends Scene implements Scene.IOnAreaTouchListener {
 
@@ -34,6 +35,13 @@
 		this.rigABridge = rigABridge;
 		// Gives the activity's back-key handler this scene's number.
 		this.setUserData(Constants.GAME_OVER_SCENE);
+		final boolean won = Constants.WON.equalsIgnoreCase(Constants.gameStatus);
+		logDebug("building for level " + Constants.currentLevelId + ", status '" + Constants.gameStatus
+				+ "', worms collected " + Constants.wormsCollected);
+		if (!won) {
+			// Any status other than WON, including an unexpected one, gets the failed banner.
+			logDebug("status is not '" + Constants.WON + "', showing the failed banner and retry");
+		}
 
 		// background
 		this.setBackground(new SpriteBackground(new Sprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, textureManager.gameBgRegion.deepCopy())
@@ -48,7 +56,14 @@
 		final int nextLevel = Constants.currentLevelId + 1;
 		// The unlock runs on every visit, whether the level was won or lost.
 		if (Constants.currentLevelId < 24) {
+			if (won) {
+				logDebug("unlocking level " + nextLevel);
+			} else {
+				logDebug("unlocking level " + nextLevel + " after a loss of level " + Constants.currentLevelId);
+			}
 			dataManager.setLevelLockedData(nextLevel);
+		} else {
+			logDebug("level " + Constants.currentLevelId + " is the last; nothing to unlock and no next button");
 		}
 
 		// home
@@ -86,6 +101,20 @@
 				attachChild(sprite);
 				x += (textureManager.wormTextureRegion.getWidth() * 2);
 			}
+			final float wormWidth = textureManager.wormTextureRegion.getWidth();
+			if (Constants.wormsCollected < 0) {
+				logWarning("worms collected is negative (" + Constants.wormsCollected + "), no worm icons shown");
+			} else if (Constants.wormsCollected == 0) {
+				logDebug("no worms collected, no worm icons shown");
+			} else {
+				// After the loop x sits two widths past the last icon's left edge, so the row ends at x - width.
+				final float rowEnd = x - wormWidth;
+				logDebug("showing " + Constants.wormsCollected + " worm icon(s) from x="
+						+ (x - Constants.wormsCollected * 2 * wormWidth) + " to x=" + (x - 2 * wormWidth));
+				if (rowEnd > Constants.CAMERA_WIDTH) {
+					logWarning("worm row ends at x=" + rowEnd + ", past the camera width " + Constants.CAMERA_WIDTH);
+				}
+			}
 			
 		} else {
 			Sprite levelFailed = new Sprite(512 - textureManager.levelFailedTextureRegion.getWidth()/2, 50, textureManager.levelFailedTextureRegion.deepCopy());
@@ -102,11 +131,17 @@
 		this.setTouchAreaBindingEnabled(true);
 	}
 	
+	// Set once a button press asks to leave; presses that still arrive before the teardown runs
+	// are handled as before but reported.
+	private boolean teardownRequested = false;
+
 	private void clearScene() {
+		teardownRequested = true;
 		// Teardown is posted to the update thread rather than done inside the touch callback.
 		rigABridge.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				logDebug("tearing down " + getChildCount() + " children on the update thread");
 				detachChildren();
 				clearEntityModifiers();
 				clearTouchAreas();
@@ -124,9 +159,14 @@
 			if (touchArea instanceof Sprite) {
 				Sprite button = ((Sprite) touchArea);
 				String userData = button.getUserData().toString();
+				if (teardownRequested) {
+					logWarning("button " + userData + " pressed after the scene already asked to leave; current level is "
+							+ Constants.currentLevelId);
+				}
 				if (userData.equalsIgnoreCase(NEXT)) {
 					clearScene();
 					int nextlevel = Constants.currentLevelId + 1;
+					logDebug("next pressed: level " + Constants.currentLevelId + " -> " + nextlevel);
 					Constants.currentLevelId = nextlevel;
 					// Levels 4, 6 and 8 show instructions first, and maxCounter sets how many
 					// frames that scene plays.
@@ -144,23 +184,39 @@
 						{
 							Constants.maxCounter = 5;
 						}
+						logDebug("showing instructions for level " + nextlevel + " with maxCounter " + Constants.maxCounter);
 						rigABridge.setScene(Constants.INSTRUCTION_SCENE);
 					}
 					else
 					{
+						logDebug("starting level " + nextlevel);
 						rigABridge.setScene(Constants.GAME_SCENE);
 					}
 				} else if (userData.equalsIgnoreCase(BACK)) {
 					clearScene();
+					logDebug("home pressed: leaving level " + Constants.currentLevelId + " for level select");
 					rigABridge.setScene(Constants.LEVEL_SELECT_SCENE);
 				} else if (userData.equalsIgnoreCase(RELOAD)) {
 					clearScene();
+					logDebug("retry pressed: restarting level " + Constants.currentLevelId);
 					// Retry rebuilds the game scene for the unchanged current level.
 					rigABridge.setScene(Constants.GAME_SCENE);
+				} else {
+					logWarning("ignoring press on a sprite with unknown user data '" + userData + "'");
 				}
+			} else {
+				logWarning("ignoring press on a touch area that is not a sprite: " + touchArea);
 			}
 		}
 		// Returning false leaves every touch unconsumed.
 		return false;
 	}
+
+	private static void logDebug(final String message) {
+		Debug.d("GameOverScene: " + message);
+	}
+
+	private static void logWarning(final String message) {
+		Debug.w("GameOverScene: " + message);
+	}
 }
